The splash screen trusts every value it reads from the remote "URL" node. If DELAYDAY or ADSCLICKCOUNT is missing, not a number, stored as a plain number, or has stray spaces, the app crashes inside the data callback and never gets past the splash. A missing ADSTYPE also crashes it. Blank ad unit entries end up in the interstitial id lists. A corrupt stored date makes the day counter behave unpredictably. A stored ad type other than "1" or "2" is silently lost on a rotation day. Each of these cases should degrade gracefully: keep the last good values, skip unusable entries, and leave the user's stored state consistent.

The data callback in getURL reads everything under the "URL" node and trusts its shape completely. The two counters are read with getValue(String.class) and passed straight to Integer.parseInt. A missing DELAYDAY gives null and parseInt(null) throws NumberFormatException. A value like " 3" or "three" throws the same way. A value stored as a bare number rather than a string makes getValue(String.class) itself throw a conversion exception. Every one of these happens inside onDataChange, before the ADSTYPE check. So the process dies on the splash screen. Because the listener delivers the same data again on the next launch, it dies again every time until someone fixes the database.

For the counters, I want a small private helper that takes the child snapshot and a fallback. It reads the raw value with getValue() instead of forcing a String, so both "3" and the number 3 become the text "3". It trims the text and parses it. A null value, a parse failure or a negative result gives the fallback instead.

The fallback should be what the app would already use if the key had never been written: the previously stored count. That is read with the same keys and defaults the callback already uses further down, PrefData.pref.getInt("DelayDay",1) and PrefData.pref.getInt("AdsClickCount",1). A bad remote edit then leaves the device on its last good configuration rather than inventing a new one. That matters because AdsClickCount==0 is what switches on the whole date rotation. Defaulting a broken value to 0 would silently change the ad behaviour, while defaulting to the stored value changes nothing.

I reject negative counts as well. A negative DelayDay would make DayInterval%DelayDayCountSplash follow Java's remainder rules. The rotation would still only fire on multiples of the absolute value, but the stored setting would be meaningless. A negative AdsClickCount is also handed to other code: the program uses SplashActivity.AdsClickCountSplash as the divisor of a click counter, after a != 0 check. A count below zero has no sensible meaning there either.

ADSTYPE has the same weakness in a simpler form. The guard is !AdsType.isEmpty(), which throws when the child is absent. I want a missing ADSTYPE treated exactly like an empty one: the block is skipped and the listener stays attached for the next change. Adding the null test to that condition does this, and it also protects the later AdsType.matches("0") call, which sits inside the block. The comment above the condition should say "missing or empty" so it stays true.

The interstitial id lists are filled by copying every child of AdmobAds and FBAds. A child that is blank, or that holds nothing usable as a string, becomes a null or "" entry. Other screens pick a random index into these lists and pass the id straight to the ad helpers, so a bad entry turns into a failed or crashing ad request far from where it came from. I want each value checked and skipped when it is null or only whitespace.

I keep the stored string as it is rather than trimming it. That changes nothing for well-formed ids and keeps the order of the remaining ones. If every entry is blank the list ends up empty. That is the same state as a node with no children today, and the callers probably already live with it.

The stored date is the next weak spot. It is read once as strDate, and "Date" means never stored. In the else branch it is parsed with dd-MM-yyyy inside a try that only prints the stack trace. If the stored text is corrupt, OldDate and TodayDate keep their initial values: two new Date() objects created when the activity was constructed, a moment apart. Whether TodayDate.after(OldDate) is then true depends on whether those two constructions fell in the same millisecond. So the day counter may or may not advance on any launch.

I want a stored date that does not parse treated as a missing one. I do the check right after reading strDate: if it is not "Date", try to parse it with the same formatter, and on ParseException reset strDate to "Date". Every later use of strDate then sees a first run. That includes the early "0" branch, which requires !strDate.matches("Date"), and the rotation's first-run branch, which stores today, takes the remote type and starts DayCal at 1. Doing it once at the top is cleaner than patching each catch block. It also means the later parse of strDate in the else branch only ever sees text that is known to parse. strDate is a plain local in onDataChange and is not captured by any inner class, so reassigning it is fine.

The last case is the rotation itself. On a day where DayInterval is a multiple of DelayDayCountSplash, Adsflage becomes "2" for a stored "1" and "1" for a stored "2". Any other stored value, such as "0", which the callback itself can store, leaves Adsflage null. It is then written with putString(PrefData.AdsType, Adsflage). For SharedPreferences a null string is the same as removing the key, so the next launch reads the default "1". The result is a stored "0" silently turning into "1" on a rotation day.

I want any type other than "1" or "2" kept as it is, so the branch gets a final else that sets Adsflage to AdTypeSplash. The date and counter are still saved as before, so the day counting continues normally. The comment above the save also needs to say the type is flipped or kept.

Two worked examples. First, suppose DELAYDAY is stored as the number 3 and ADSCLICKCOUNT as "0". Today the callback throws before anything is written and the app closes. With the new helper, DelayDay is 3 and AdsClickCount is 0, and everything proceeds as if both had been strings. If DELAYDAY were "abc" instead, and 3 had been stored by an earlier good read, DelayDay stays 3. On a device that never stored it, it becomes 1, which is also what the read-back default would give.

Second, suppose the stored type is "0", DelayDay is 2, DayCal is 1, and the stored date is yesterday. Today DayInterval becomes 2, and 2 % 2 is 0. Adsflage is null, the AdsType key is removed, and the following launch publishes AdTypeSplash as "1". With the new branch, "0" is written back and DayCal becomes 2.

A test should pin down several things. A numeric DELAYDAY, a padded " 2" and a missing ADSCLICKCOUNT must all reach IntentActivity without throwing, with the expected ints in preferences. A missing ADSTYPE must leave preferences untouched. An FBAds node with one blank child and two real ids must give a list of size two in the original order. A stored date of "garbage" must reset DayCal to 1 and store today. A stored type of "0" on a rotation day must remain "0".

@@ -163,9 +163,11 @@
                 String FBVideoStatus =dataSnapshot.child("FBVIDEOSTATUS").getValue(String.class);
 
 
-                // Both counters are stored remotely as strings and parsed to int here.
-                int DelayDay = Integer.parseInt(dataSnapshot.child("DELAYDAY").getValue(String.class));
-                int AdsClickCount = Integer.parseInt(dataSnapshot.child("ADSCLICKCOUNT").getValue(String.class));
+                // Both counters are stored remotely as strings and parsed to int here. A missing,
+                // non-numeric or negative value keeps the count stored by the last good read, or 1
+                // when none was ever stored, instead of stopping the splash with an exception.
+                int DelayDay = parseRemoteCount(dataSnapshot.child("DELAYDAY"), PrefData.pref.getInt("DelayDay",1));
+                int AdsClickCount = parseRemoteCount(dataSnapshot.child("ADSCLICKCOUNT"), PrefData.pref.getInt("AdsClickCount",1));
 
                 String FBBannerAds = dataSnapshot.child("FBBANNERADS").getValue(String.class);
                 String FBNativeBannerMainAds = dataSnapshot.child("FBNATIVEBANNERMAIN").getValue(String.class);
@@ -193,18 +195,38 @@
                 // first run below.
                 String strDate = PrefData.pref.getString("date", "Date");
 
-                // With an empty ADSTYPE the whole block is skipped, the listener stays attached
-                // and the next change under "URL" is handled again.
-                if (!AdsType.isEmpty()){
-
+                // A stored date that no longer parses as dd-MM-yyyy cannot be compared with today,
+                // so it is treated like a missing one and the rotation starts over as on a first
+                // run.
+                if (!strDate.matches("Date")){
+                    try {
+                        curFormater1.parse(strDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        strDate = "Date";
+                    }
+                }
+
+                // With a missing or empty ADSTYPE the whole block is skipped, the listener stays
+                // attached and the next change under "URL" is handled again.
+                if (AdsType != null && !AdsType.isEmpty()){
+
+                    // Children without a usable unit id are left out, so a random pick from either
+                    // list never hands an empty id to the ad helpers.
                     AdmobInstIDList.clear();
                     for (DataSnapshot userSnapshot : dataSnapshot.child("AdmobAds").getChildren()) {
-                        AdmobInstIDList.add(userSnapshot.getValue(String.class));
+                        String unitId = userSnapshot.getValue(String.class);
+                        if (unitId != null && !unitId.trim().isEmpty()) {
+                            AdmobInstIDList.add(unitId);
+                        }
                     }
 
                     FBInstIDList.clear();
                     for (DataSnapshot userSnapshot : dataSnapshot.child("FBAds").getChildren()) {
-                        FBInstIDList.add(userSnapshot.getValue(String.class));
+                        String unitId = userSnapshot.getValue(String.class);
+                        if (unitId != null && !unitId.trim().isEmpty()) {
+                            FBInstIDList.add(unitId);
+                        }
                     }
 
                     // A remote "0" is written here for a returning user with a zero click count,
@@ -322,11 +344,18 @@
                                         }else if(AdTypeSplash.matches("2")){
 
                                             Adsflage="1";
+
+                                        }else{
+
+                                            // Any other stored type, such as "0", is kept as it
+                                            // is; writing null here would drop the key and make
+                                            // the next launch read the default "1".
+                                            Adsflage=AdTypeSplash;
                                         }
 
-                                        // Date, flipped type and counter are saved together so the
-                                        // next launch compares against today and continues
-                                        // counting from this value.
+                                        // Date, flipped or kept type and counter are saved
+                                        // together so the next launch compares against today and
+                                        // continues counting from this value.
                                         PrefData.editor.putString("date",dateObj1);
                                         PrefData.editor.putString(PrefData.AdsType,Adsflage);
                                         PrefData.editor.putInt(PrefData.DayCal,DayInterval);
@@ -377,6 +406,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a remote counter that is normally stored as a numeric string. A number stored without
+     * quotes and surrounding spaces are accepted too; a missing, non-numeric or negative value
+     * gives the fallback.
+     */
+    private int parseRemoteCount(DataSnapshot snapshot, int fallback) {
+        Object raw = snapshot.getValue();
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
